The contact picker fails with a ClassCastException as soon as its list holds a child that is not a contact row. Looking up an item's name or position breaks when such a child sits ahead of the match, and clearing the user stops halfway, with some rows pooled and the rest still in the list. Please make the picker tolerate other children. Lookups should pass over them, and clearing the user should pool every contact row while leaving the other children in place. Lists made up only of contact rows must behave exactly as they do today.

The picker state keeps its contact rows as children of `cache`, and three places walk those children: the name lookup, the position lookup and the branch of `setUser` that handles a null user. Each of them casts what `getChildAt` returns straight to `ClanMembersPanel`. The comment in the name lookup admits it, saying that any other child type throws ClassCastException there. So the list works only while nobody puts a divider, a heading or some other widget into it, and nothing in these loops enforces that.

The two lookups fail in a way that depends on order. Take an adapter with three children: a row for topic A, a plain widget, and a row for topic B. Asking for the name of A works, because the scan stops at index 0. Asking for B compares index 0, moves on to index 1 and throws at the cast, although the wanted row sits at index 2. With a type check ahead of the cast, index 1 is passed over and the scan reaches B. The position lookup has the same loop and gets the same result. An item that matches no row also hits the exception today; afterwards the loop simply runs to its end and the method carries on with whatever follows it.

Clearing the user is the worse case, because it fails partway. With the same three children, the present loop takes index 2 first, clears and refreshes B, removes it and adds it to `pending`. The next last child is the plain widget, and the cast throws. The adapter is left with A and the widget, `pending` holds only B, and a row of the departed user is still in the list. Under the new lines B and then A go to `pending`, and the adapter keeps just the widget.

I have to decide what happens to the foreign child when the user is cleared. Removing it along with the rows is tempting, since the present comment speaks of removing all child items. But `pending` collects rows, the picker has no way to clear or refresh an arbitrary widget through this code, and dropping it would lose something that another part of the program placed there. Leaving it alone is the conservative choice, and it matches the lookups, which ignore it too.

That choice means the loop itself has to change. It currently runs while the child count is above zero and always takes the last child. If a foreign child stays put, the count never reaches zero and the loop would spin on it forever. So I walk an index from the last child down to the first. Removing the child at the current index does not move any child with a lower index, so nothing is skipped, and three plain rows still leave in the order 2, 1, 0 with the same calls on each row.

I could wrap each cast in a catch for ClassCastException instead, but that would also swallow a bad cast raised inside `clear` or `refresh`, and it says less about the intent than an `instanceof` test. Pulling the two scans into one shared lookup would be tidy, yet it reshapes more code than this problem needs, so I keep the check inside each loop. I test the result of `getChildAt` directly rather than store it in a variable of a wider type, which avoids relying on its declared return type.

For callers, `ModeratorMenu` feeds `getPosition` to a scroller's `jumpTo` and reads a name through `getItemName`, so both lookups matter as soon as that menu opens with an item. Nothing changes for it while the list contains only rows. The one visible difference is that after a null user the adapter may still hold children that are not rows. Whether `ModeratorListAdapter` expects to be empty at that point still has to be checked.

A test should put a non-row widget between two rows and pin down that the name and position of the later row are found, that a null user leaves exactly that widget in the adapter, and that `pending` receives the rows last to first. A second case with rows only should confirm that the adapter ends up empty and the order is unchanged. The comments that describe the old assumption, including the one at the head of the file, need to follow.

@@ -1,7 +1,8 @@
 /*
  * A view that forwards every call to a PickerFactoryBase state, fetched through getHost, and that
  * registers a ContactListener on that state when built. PickerState holds the session, the user,
- * the selected scope item and a ModeratorListAdapter whose children are ClanMembersPanel rows. It
+ * the selected scope item and a ModeratorListAdapter whose contact rows are its ClanMembersPanel
+ * children. A child of any other type is passed over and left where it is. The state
  * finds an item's name and vertical position by scanning those rows for a matching topic id. If no
  * row matches, the name comes from the user's cookie manager entry and the position falls back to
  * the list height. Setting a null user strips every row into the pending list, and ItemTypeBase
@@ -114,8 +115,11 @@
         // try to find the item within the existing pool of contacts.
         // if it exists, return the name
         for (int i=0; i<this.cache.getChildCount(); i++) {
-          // Every child of cache is assumed to be a ClanMembersPanel; any other child type throws
-          // ClassCastException here.
+          // Only ClanMembersPanel children are contact rows. The adapter may hold other widgets
+          // as well, and those have no topic to compare, so the scan passes over them.
+          if (!(this.cache.getChildAt(i) instanceof ClanMembersPanel)) {
+            continue;
+          }
           ClanMembersPanel row = (ClanMembersPanel) this.cache.getChildAt(i);
           // Rows without a topic state can never match and are skipped. Among the rows that do
           // have one, the first whose topic id equals the item wins.
@@ -154,8 +158,11 @@
         // try to find the item within the existing pool of contacts.
         // if it exists, return its position
         for (int i=0; i<this.cache.getChildCount(); i++) {
-          // Same scan as getItemName: every child must be a ClanMembersPanel, and a row without a
-          // topic state is skipped.
+          // Same scan as getItemName: a child that is not a ClanMembersPanel is skipped, and so is
+          // a row without a topic state.
+          if (!(this.cache.getChildAt(i) instanceof ClanMembersPanel)) {
+            continue;
+          }
           ClanMembersPanel row = (ClanMembersPanel) this.cache.getChildAt(i);
           if (null != row.getTopicState()) {
             if (item.equals(row.getTopicState().getTopicId())) {
@@ -185,17 +192,20 @@
       // Only a null user clears the rows. Setting a non-null user leaves the existing rows in
       // place.
       if (null == user) {
-        // remove all child items
-        int count = this.cache.getChildCount();
-        // The loop always removes the current last child and then reads the count again, so three
-        // rows leave in the order index 2, 1, 0, and the loop ends once the adapter is empty.
-        while (count > 0) {
-          ClanMembersPanel row = (ClanMembersPanel) this.cache.getChildAt(this.cache.getChildCount() - 1);
+        // remove all contact rows
+        // The loop walks from the last child to the first, so three rows leave in the order index
+        // 2, 1, 0, and a removal never shifts a child that is still to be visited.
+        for (int i=this.cache.getChildCount() - 1; i>=0; i--) {
+          // Children that are not contact rows stay in the adapter. They cannot be pooled in
+          // pending, and they do not belong to the user that is being cleared.
+          if (!(this.cache.getChildAt(i) instanceof ClanMembersPanel)) {
+            continue;
+          }
+          ClanMembersPanel row = (ClanMembersPanel) this.cache.getChildAt(i);
           row.clear();
           row.refresh();
           this.cache.removeChild(row);
           this.pending.add(row);
-          count = this.cache.getChildCount();
         }
       }
     }
